The public store settings page shows the address of a member's store, but only as plain text. A member who wants the address in a profile, a note or a message draft has to go through sharing or retype it.

Touching or holding the address should offer copying it, with sharing beside it whenever the share button is usable. The notice shown after the store is turned on should offer copying too, since that is when the address is wanted. Members should be able to tell that the copy worked. A store without an address must offer nothing to copy.

The page already has the address in hand. When a store arrives, showStore puts store.publicUrl into urlText and makes that view visible only if store.enabled is true. Nothing in the view setup gives urlText a listener, though: previewButton and shareButton get one each, and the address gets none. So the most useful piece of text on the page is inert as far as this code goes, and the only route for getting it out is the share button.

The notice has the same gap. showStoreEnabledNotice builds a dialog with a title, a message and a single OK button with a null listener. It appears at the point where a member has just gained an address, and it can only be closed. Offering the copy there as well costs one button and saves the member from looking for the address behind the dialog.

The simplest design would be to copy on a plain tap. I decide against it, because a stray tap while scrolling would silently replace whatever the member had on the clipboard. A small menu anchored to the address asks first, and it has room for the share action as well, so both things one does with an address sit in one spot. Tap and long press open the same menu, since people try either gesture on a link.

A context menu registered on the view is the other obvious candidate. Its selections come back through a callback on the fragment that is offered to other fragments too, so item numbers would have to be kept distinct across screens. A PopupMenu carries its own click listener, which keeps the two item ids private to this class. I take the AppCompat version, from the same package as the SwitchCompat the page already uses.

The wording needs some care, because I want this to stand without new string resources. The platform has a public, translated string for copying a URL, android.R.string.copyUrl, and the notice already borrows android.R.string.ok in the same manner. For the share item I reuse R.string.settings_public_store_share. From its name it should read properly as a menu item, but that text still has to be checked in the resources.

The confirmation is the awkward part, as I know of no public platform string that says a text was copied. Showing the copied address itself in a short Snackbar solves that: it tells the member that something happened and exactly what is now on the clipboard. Android 13, API level 33, shows its own confirmation for every copy, so a second one there would be noise. I therefore show the Snackbar only below 33, with the number in a named constant so that the code does not depend on which SDK it compiles against.

Take an enabled store with a non-empty address on a device at API level 30. Today a tap on the address runs no listener set here, and the clipboard keeps its old content. With the new code the tap opens a menu with two items; choosing the first puts the address on the clipboard as plain text and shows it in a Snackbar. At level 34 the same choice fills the clipboard in the same way, 34 is not below 33, and the system's own confirmation is the only one.

Now take an enabled store whose publicUrl is empty. Today urlText is visible and blank. It stays so, but linkUsable comes out false, so the view is neither clickable nor long clickable. The notice for such a store keeps only its OK button, because hasStoreLink is false there too. Without that check, a copy would overwrite the clipboard with an empty string, which is worse than offering nothing.

The clickable flags have to be set in showStore and not just once during view setup, because setting a click listener makes a view clickable on its own. Between setup and the first store, a touch could in principle reach the menu code, so showLinkMenu also checks for an address and returns false when there is none. That return value doubles as the answer the long click listener needs.

I read the address from urlText at the moment it is needed and keep no second copy in a field. If the store is refreshed while the menu is open, the copy takes the address that is on the page then. showStore assigns the text even for a disabled store, so the notice normally finds an address even if the presenter raises it just before the refreshed store comes through. Which of the two comes first is the presenter's business and probably worth a look, but in the usual case either order works.

Sharing from the menu must not get around the state of the share button. The item is enabled only if shareButton.isEnabled() is true when the menu opens, and it calls presenter.shareStore(), the same method the button calls. Copying stays available regardless, since it touches nothing but the clipboard. If the store turns out to be disabled while a menu is open, showStore closes that menu, as its anchor has just become invisible.

A popup is a window of its own, so it must not outlive the page. I keep a reference to it and dismiss it in onDestroyView before the presenter is detached. That way no item can be chosen once the presenter has let go of the view. Dismissing a menu that has already closed by itself is harmless, so I need no dismiss listener to clear the reference. The copy takes its context from urlText and does not ask the fragment for one, so a late press on the notice's button cannot fail on a missing fragment context.

One thing to confirm is the layout. If the address view is set there to detect links or to allow text selection, its own touch handling would compete with the menu, and that attribute would have to go. Nothing in the code around urlText suggests such a setting, but it deserves a check on a device. The settings screen creates this fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the conditions more than the looks. An enabled store with an address gives a clickable view, and choosing copy leaves exactly that address as the primary clip. An empty address, or a disabled store, gives a view that is not clickable. With shareButton disabled, the menu's share item is disabled while the copy item is not. The notice has its neutral button only when there is an address, and pressing OK leaves the clipboard alone.

@@ -1,7 +1,13 @@
 package com.gallarex.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -12,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +38,15 @@
  */
 public class PublicStoreSettingsFragment extends Fragment implements PublicStoreSettingsView {
 
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_STORE = 2;
+
+    /** From Android 13 on the system itself confirms every copy to the clipboard. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private PublicStoreSettingsPresenter presenter;
+    @Nullable
+    private PopupMenu linkMenu;
     private View progress;
     private View content;
     private SwitchCompat enabledSwitch;
@@ -64,6 +79,8 @@
         shareButton = root.findViewById(R.id.public_store_share);
         previewButton.setOnClickListener(v -> presenter.showPreview());
         shareButton.setOnClickListener(v -> presenter.shareStore());
+        urlText.setOnClickListener(v -> showLinkMenu());
+        urlText.setOnLongClickListener(v -> showLinkMenu());
         return root;
     }
 
@@ -85,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLinkMenu();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -102,6 +120,12 @@
         avatarSwitch.setEnabled(store.enabled);
         urlText.setText(store.publicUrl);
         urlText.setVisibility(store.enabled ? View.VISIBLE : View.GONE);
+        boolean linkUsable = store.enabled && hasStoreLink();
+        urlText.setClickable(linkUsable);
+        urlText.setLongClickable(linkUsable);
+        if (!linkUsable) {
+            dismissLinkMenu();
+        }
         shareButton.setVisibility(store.enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -131,11 +155,14 @@
 
     @Override
     public void showStoreEnabledNotice() {
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_public_store_enabled_title)
                 .setMessage(R.string.settings_public_store_enabled_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasStoreLink()) {
+            builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyStoreLink());
+        }
+        builder.show();
     }
 
     @Override
@@ -151,4 +178,59 @@
         enabledSwitch.setChecked(checked);
         enabledSwitch.setOnCheckedChangeListener(enabledListener);
     }
+
+    private boolean hasStoreLink() {
+        return urlText.length() > 0;
+    }
+
+    /**
+     * Offers to copy the store's address or to share the store.
+     *
+     * @return whether there was an address to show the menu for
+     */
+    private boolean showLinkMenu() {
+        if (!hasStoreLink()) {
+            return false;
+        }
+        dismissLinkMenu();
+        linkMenu = new PopupMenu(requireContext(), urlText);
+        Menu menu = linkMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        menu.add(Menu.NONE, MENU_SHARE_STORE, Menu.NONE, R.string.settings_public_store_share)
+                .setEnabled(shareButton.isEnabled());
+        linkMenu.setOnMenuItemClickListener(this::onLinkMenuItemClicked);
+        linkMenu.show();
+        return true;
+    }
+
+    private boolean onLinkMenuItemClicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyStoreLink();
+                return true;
+            case MENU_SHARE_STORE:
+                presenter.shareStore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    private void copyStoreLink() {
+        Context context = urlText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = urlText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_public_store_title), link));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // Showing the address tells the member what is on the clipboard now.
+            Snackbar.make(urlText, link, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
